The two timed waits on a Task can report a timeout that never happened. awaitOrTimeout treats any TimeoutCancellationException as its own: when an enclosing timeout ends the caller, or the task itself failed with that exception, it runs onTimeout and returns null. Both waits also give up on a finished task if the limit is zero or negative. Only a task still unfinished when this call's own limit runs out should count as timed out. Otherwise its outcome, or the caller's cancellation, must come through. A cancelled task still ends in CancellationException, though the message wording may differ.

The trouble sits in the catch clause of awaitOrTimeout. It calls await(timeoutMillis) inside a try and treats every TimeoutCancellationException that comes out as the expiry of its own limit. The comment above it promises that only the timeout is caught and that the task's own failures and cancellation still propagate. The type of the exception alone cannot keep that promise, because the same type arrives from other sources.

The first source is an enclosing withTimeout. When an outer limit expires, the outer job is cancelled with a TimeoutCancellationException, and its children, including the coroutine that the inner withTimeout starts, are cancelled with that same cause. The inner call then throws the outer's exception, and the catch clause cannot tell the difference. It runs onTimeout, returns null, and lets a coroutine that is already over carry on with whatever fallback the caller has for null, until the next cancellable suspension point stops it.

The second source is the task. A Task may be built from a coroutine that has a timeout of its own, and then its failure can be a TimeoutCancellationException. Since the task is awaited inside the try, that failure is also swallowed and turned into null, which contradicts the comment.

The third case is different in mechanism but has the same visible effect. withTimeout throws at once when the limit is zero or less, before it runs its block. A caller that computes the remaining time and arrives at 0 is told that the wait timed out even when the task is already finished and its result is there to be read. That affects await(timeoutMillis) directly and awaitOrTimeout through it. The header comment says an already completed task is read at once, so the timed waits are the odd ones out.

Take two concrete inputs. With an outer withTimeout(1000), a pending task and awaitOrTimeout(5000), the outer limit fires after about 1000 ms. Today onTimeout receives the outer's exception and the call returns null, four seconds before its own limit. With the new lines the outer cancellation is thrown again and onTimeout is not called. With a task already completed with "ok" and awaitOrTimeout(0), today the result is null after onTimeout; afterwards it is "ok", and onTimeout stays silent. await(0) on the same task likewise returns "ok" instead of throwing.

The approach I choose is to separate waiting from reading. A private helper, awaitCompletion, only suspends until the task is complete and resumes with Unit, so nothing about the task's outcome can travel through the timed section. The outcome is read afterwards with awaitTask, outside the try. A TimeoutCancellationException that the task failed with is therefore thrown beyond the reach of the catch clause, like any other failure.

That leaves two origins for an exception inside the try: this call's limit and the caller's own cancellation. Calling ensureActive on the caller's context in the catch clause settles which one it is. If the caller's job is cancelled, ensureActive throws that job's cancellation cause, which for an enclosing timeout is the outer's own TimeoutCancellationException, so the outer withTimeout can still recognise it. If the job is active, the limit that expired is ours, and onTimeout runs with the exception as it does now. If both limits expire close together and the caller is already cancelled, cancellation wins, which is right because nobody is left to use a null.

I consider withTimeoutOrNull, which does compare the exception with its own coroutine. It does not fit here, because onTimeout takes the TimeoutCancellationException and withTimeoutOrNull hands none out, and the exception's constructors are not public. Wrapping the call in runCatching inside the timed block would also work, but it relies on withTimeout discarding a returned value once it has been cancelled, and it reads like a mistake. Waiting for bare completion says plainly what the timed section is for.

The completed-task case is handled in the helper by entering withTimeout only while the task is incomplete. Skipping withTimeout has one side effect to guard against: at present a cancelled caller gets its cancellation from withTimeout even when the task is finished. So the helper ends with ensureActive on the caller's context, which keeps that behaviour. For an unfinished task, zero or a negative limit still means an immediate timeout.

A task cancelled during the wait needs a closer look. The wait now simply ends, and awaitTask reads a completed task. The header says a cancelled task becomes coroutine cancellation and a completed one is read at once, so this stays a CancellationException, and I expect the helper's return to be followed by no further suspension. The message probably changes, because a cancelled continuation no longer produces it. I accept that and count it as wording, not behaviour.

The signatures stay as they are, including the default for onTimeout and the nullable return type. A task that completes with a null result still returns null without touching onTimeout. The listener goes on DirectExecutor as elsewhere, and resuming a continuation that was cancelled in the meantime is ignored by CancellableContinuation, so a late completion does no harm. The KDoc of both functions and the header should state the rule, since the difference between the limit of this call and anyone else's is exactly what was lost.

Tests should pin down each origin separately, preferably with virtual time. An outer timeout shorter than the inner must surface to the outer and leave onTimeout uncalled. A task failing with a TimeoutCancellationException taken from another withTimeout must rethrow it. A completed task with limits 0 and -1 must give its result from both functions, and a failed one its exception. A pending task must still yield null with exactly one onTimeout call, and a cancelled caller must get its cancellation even when the task is already complete.

@@ -4,6 +4,8 @@
  * DirectExecutor. The task's exception becomes an exceptional completion, a cancelled task becomes
  * coroutine cancellation, and anything else yields its result. An optional CancellationTokenSource
  * is cancelled when the Deferred completes or when the suspended caller is cancelled.
+ * The timed waits put their limit on the waiting alone: a task that is already complete never times
+ * out, and a timeout that belongs to the task or to an enclosing scope is not taken for their own.
  */
 package app.core
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -49,27 +53,39 @@
 }
 
 /**
- * Like [Deferred.await], but throws [kotlinx.coroutines.TimeoutCancellationException] after specified
- * [timeoutMillis].
+ * Like [Deferred.await], but throws [kotlinx.coroutines.TimeoutCancellationException] if the task is
+ * still incomplete after specified [timeoutMillis]. A task that is already complete is read whatever
+ * the limit, even if it is zero or negative.
  */
-internal suspend fun <T> Task<T>.await(timeoutMillis: Long): T = withTimeout(timeoutMillis) { awaitTask() }
+internal suspend fun <T> Task<T>.await(timeoutMillis: Long): T {
+    awaitCompletion(timeoutMillis)
+    return awaitTask()
+}
 
 /**
- * Like [Deferred.await], but invokes [onTimeout] after specified
- * [timeoutMillis].
+ * Like [Deferred.await], but invokes [onTimeout] and returns null if the task is still incomplete
+ * after specified [timeoutMillis].
+ *
+ * Only the limit of this call counts. If an enclosing timeout cancels the caller, or the task itself
+ * failed with a [TimeoutCancellationException], that exception is thrown and [onTimeout] is not
+ * invoked.
  */
 internal suspend fun <T> Task<T>.awaitOrTimeout(
     timeoutMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit = {}
 ): T? {
-    // Only the timeout is caught and turned into null after onTimeout runs; the task's own
-    // failures and cancellation still propagate.
+    // Only the waiting happens inside the try. The task's outcome is read after it, so the task's
+    // own failures and cancellation propagate even if they are timeouts themselves.
     try {
-        return await(timeoutMillis)
+        awaitCompletion(timeoutMillis)
     } catch (e: TimeoutCancellationException) {
+        // An enclosing timeout arrives here as the same type, but it has cancelled the caller, so
+        // this rethrows it. If the caller is still active, the limit that ran out is ours.
+        coroutineContext.ensureActive()
         onTimeout(e)
         return null
     }
+    return awaitTask()
 }
 
 suspend fun <T> Task<T>.awaitCancellable(cts: CancellationTokenSource): T =
@@ -107,6 +123,28 @@
     }
 }
 
+/**
+ * Suspends until this task is complete, for at most [timeoutMillis]. It returns normally whether the
+ * task succeeded, failed or was cancelled, so anything thrown from here is either the timeout or the
+ * cancellation of the caller.
+ */
+private suspend fun <T> Task<T>.awaitCompletion(timeoutMillis: Long) {
+    // withTimeout gives up at once on a limit of zero or less, so it is entered only if there is
+    // something to wait for.
+    if (!isComplete) {
+        withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
+                addOnCompleteListener(
+                    /* executor = */ DirectExecutor,
+                    /* listener = */ OnCompleteListener<T> { cont.resume(Unit) }
+                )
+            }
+        }
+    }
+    // A cancelled caller gets its cancellation even if the task was already complete.
+    coroutineContext.ensureActive()
+}
+
 private fun <T> CompletableDeferred<T>.completeFromTask(task: Task<T>) {
     val e = task.exception
     if (e == null) {
